Every tap on the game box boost button starts a full process scan and clean, even if a boost finished a few seconds earlier. Right after a boost there is almost nothing left to free, so a second run only repeats the work, kills whatever has just restarted, and reports a small, misleading number. Callers should be able to ask for a cooldown: within that window after the last boost, no scan or clean is started and zero is reported at once. The screen should also be able to ask how much of the cooldown is left, for example to keep the button disabled. Existing callers that pass only a callback must keep today's behaviour.

Today runBoost wraps the caller's BoostCallback in a ProcessScanHelper.BoostListener and calls startBoost. startBoost stamps startTime, then starts a ProcessScanner. When onScanFinished fires, it sums the memory on the scanned ProcessModels, passes the list to cleanProcesses and reports the sum. Nothing in this class remembers when a boost last finished. startTime is written when a scan starts and never read, so there is nothing that could stop a second boost from starting straight after the first.

For a one-tap boost in a game box, that is a real gap. The boost presenter calls runBoost from a button. A user who taps twice, or returns to the screen quickly, gets a second full scan and a second round of process killing. The number passed to onBoosted is the memory recorded on the scanned models before cleaning. The second run therefore reports whatever crept back in a few seconds, which looks like a small, arbitrary boost rather than "already boosted".

I want an opt-in cooldown. I will add a second runBoost that takes a cooldown in milliseconds ahead of the callback. The existing single-argument runBoost becomes a delegate that passes 0L, so the anonymous BoostCallback the presenter hands in still compiles and gets exactly what it gets now: a scan, a clean, and the summed figure. I keep the BoostCallback interface unchanged. Adding a method to it would break every anonymous implementation, and this code base does not appear to rely on default interface methods.

To measure the cooldown, I need a timestamp of the last completed boost. Reusing startTime is tempting because it is already there. But it marks when a scan began, and an in-progress scan has not freed anything yet. I will add a separate static lastBoostTime, set inside onScanFinished right after cleanProcesses and before the listener is notified. That way a callback that immediately asks about the cooldown already sees the new value. It is set even when the scan finds nothing. That matches how cleanProcesses records the boost with BoostRecorder.record in the same situation: a boost ran, so the window starts. I make the field volatile. The scanner callback probably arrives on a different thread from the tap that reads it, and a plain static long is not guaranteed to be written atomically.

The time arithmetic lives in one place, a public getRemainingCooldown(long cooldownMillis). It reads lastBoostTime once and currentTimeMillis once. It returns 0 when the cooldown is not positive, when no boost has finished yet (the field is still 0), or when the elapsed time is negative or at least the cooldown. Otherwise it returns cooldown minus elapsed. The private isCoolingDown is simply "remaining is greater than 0". Having a single computation matters. If the check and the getter each read the clock separately, the getter could return zero or a negative value while the check still said "cooling". The negative-elapsed rule covers the wall clock being set backwards. Without it, a user could be locked out of boosting until the clock caught up. With it, a clock jump simply lets the next boost run.

When the new runBoost sees an active cooldown, it calls callback.onBoosted(0) and returns. It starts no ProcessScanner, does not call cleanProcesses and so does not call BoostRecorder.record, and leaves lastBoostTime alone. The window therefore runs from the last real boost and is not extended by skipped taps. One behavioural difference a caller should know about: in the skipped case the callback runs synchronously on the calling thread, while the normal path calls back only after the asynchronous scan. The caller cannot tell "cooling down" apart from "nothing to free" from the value alone. Both report 0, which is honest because nothing is freed either way. A caller that cares can ask getRemainingCooldown first. I will document both points on onBoosted and on the new overload.

The comment in runBoost says the callback must be non-null when the scan completes. With the cooldown path it is dereferenced immediately as well, so I will reword it. The header comment at the top of the class describes only the scan path, so it needs a sentence about the cooldown short cut. The comment in cleanProcesses about recording the boost stays true, because that method is untouched.

Here are two worked examples. Say a boost finishes at time T, so lastBoostTime is T, and the caller uses a cooldown of 30000. A call at T + 10000 computes elapsed as 10000, which lies between 0 and 30000. getRemainingCooldown returns 20000, and runBoost(30000, cb) calls cb.onBoosted(0) at once with no scan. Under the present code the same tap would scan again, clean, and report whatever the new sum is. A call at exactly T + 30000 has elapsed equal to the cooldown. That fails the strict less-than, so the remaining time is 0 and a full boost runs. A call through the old runBoost(cb) at T + 10000 passes a cooldown of 0, which returns 0 remaining straight away, and the scan runs exactly as it does now.

For the first boost after process start, lastBoostTime is 0, so any cooldown yields 0 remaining and the boost runs. A negative cooldown is treated like 0 rather than throwing. That keeps the call forgiving for a value that might come from a settings slider.

Tests should pin down several things. A zero or negative cooldown always scans. The first call always scans. A call inside the window reports 0 without scanning and without touching lastBoostTime. A call at exactly the boundary scans. A clock earlier than lastBoostTime is treated as no cooldown. getRemainingCooldown never returns a negative value. Because lastBoostTime is static, each test needs to run a boost to set it, or be ordered with that in mind.

getCurrentBoostSize, sumMemory, cleanProcesses and the figure reported after a real scan all stay as they are. The only visible additions are the overload, the remaining-time query, and the documented meaning of 0.

@@ -3,7 +3,9 @@
  * ProcessScanHelper.BoostListener. It then starts a ProcessScanner, and when the scan finishes the
  * scanned processes are summed, handed to ProcessCleaner, and the sum is reported back. The figure
  * passed to onBoosted is the memory recorded on the scanned ProcessModels before cleaning, not an
- * amount measured afterwards.
+ * amount measured afterwards. runBoost can also be given a cooldown: when the previous boost
+ * finished less than that many milliseconds ago, no scan or clean is started and onBoosted
+ * receives 0 straight away.
  */
 package com.ralrobex.spaceplus.gamebox;
 
@@ -24,6 +26,12 @@
 
     private static long startTime;
 
+    /**
+     * Time at which the last boost finished scanning and handed its processes to the cleaner,
+     * or 0 if no boost has finished yet. Used by the cooldown check in runBoost.
+     */
+    private static volatile long lastBoostTime;
+
     public static int getCurrentBoostSize(){
         return BoostSizeHelper.getBoostSize(1);
     }
@@ -33,8 +41,23 @@
      * @param callback 加速完成后的回调
      */
     public static void runBoost(final BoostCallback callback){
-        // callback is dereferenced inside the listener, so it must be non-null when the scan
-        // completes.
+        runBoost(0L, callback);
+    }
+
+    /**
+     * 执行一键加速，带冷却时间
+     * @param cooldownMillis if the previous boost finished less than this many milliseconds ago,
+     *                       nothing is scanned or cleaned and callback.onBoosted(0) is called
+     *                       synchronously; 0 or less means always boost
+     * @param callback 加速完成后的回调
+     */
+    public static void runBoost(long cooldownMillis, final BoostCallback callback){
+        // callback is dereferenced right away when cooling down, otherwise inside the listener, so
+        // it must be non-null in both cases.
+        if (isCoolingDown(cooldownMillis)) {
+            callback.onBoosted(0);
+            return;
+        }
         GameBoostManager.startBoost(new ProcessScanHelper.BoostListener() {
             @Override
             public void onMemoryReleased(long bytes) {
@@ -57,6 +80,7 @@
                 // and 30 MB give 60 MB.
                 long memory = sumMemory(list);
                 cleanProcesses(list);
+                lastBoostTime = System.currentTimeMillis();
                 if(listener != null) {
                     listener.onMemoryReleased(memory);
                 }
@@ -88,6 +112,27 @@
         cleaner.clean(new ProcessCleaner.CleanListener());
     }
 
+    /**
+     * Milliseconds left before a boost with the given cooldown would run again, or 0 if it would
+     * run now. A non-positive cooldown, no earlier boost, or a clock that has moved backwards since
+     * the last boost all give 0.
+     */
+    public static long getRemainingCooldown(long cooldownMillis) {
+        long last = lastBoostTime;
+        if (cooldownMillis <= 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return cooldownMillis - elapsed;
+    }
+
+    private static boolean isCoolingDown(long cooldownMillis) {
+        return getRemainingCooldown(cooldownMillis) > 0;
+    }
+
     private static long sumMemory(List<ProcessModel> list) {
         if(list == null || list.size() == 0) {
             return 0;
@@ -100,6 +145,10 @@
     }
 
     public interface BoostCallback{
+        /**
+         * @param recycled memory recorded on the scanned processes before cleaning; 0 when the scan
+         *                 found nothing or when the boost was skipped because of a cooldown
+         */
         void onBoosted(long recycled);
     }
 }
